The welcome screen says almost nothing about what it does. A burst of logo taps that is too short vanishes silently, leaving the screen before the animation begins leaves no trace, and a failure in either stream is dumped to standard error without saying which one broke. The log should show, for each time the screen comes to the foreground, how tap bursts were judged, whether the animation began, when tap watching ended, and where navigation went and from what back stack depth. Stream failures should go to the app's own log, labelled, instead of standard error. Screen behaviour must stay the same.

Two streams start each time the screen resumes, and both are nearly mute. The tap stream groups clicks with `buffer` and a 400 ms `debounce`, maps each group to its size and passes it through `isTapCountReached`. The animation stream is a one-second timer that calls `startAnim()`. The only log call I have to work with is `Timber.d("showApiServerSelector: ")`, a bare method name followed by a colon and nothing else.

The first gap is the filter. With six taps spaced 100 ms apart, the group has size 6, `count >= 7` is false, and the value disappears. Someone trying to open the API server list cannot tell a miscount from a dead click listener, or from a pause that split the burst. Seven taps with a 500 ms gap after the fourth look just as silent, although there the cause is two groups, of 4 and 3.

The second gap is the error handling. Both subscriptions end in `Throwable::printStackTrace`, so a failure goes to standard error with no hint of which stream produced it. This matters more than it seems, because the error consumer does not only receive upstream errors. When an `onNext` consumer throws, RxJava's lambda observer disposes the stream and hands the exception to that same consumer. A failing navigation call in `onTapCountReached` would therefore kill tap watching until the next resume and leave only an unlabelled stack trace.

The third gap is lifetime. The comment above the tap stream says that a new subscription is made on every resume and that ending it relies on `bindToLifecycle`. Nothing lets anyone check that this holds. If a tap subscription ever outlived its resume, the next resume's click listener would replace its own, and the log would not show that the old stream was still alive.

I want each line to be attributable to one resume, so I keep a counter, `mResumeCount`, and copy it into a local that the lambdas capture. Capturing matters: a stream left over from resume 1 must keep reporting itself as 1 after the field has moved to 2. A plain read of the field inside the lambda would hide exactly the leak I want to be able to see. The counter belongs to the fragment instance, so it starts again when a new instance is created, and the line in `onViewCreated` says whether saved state was passed in.

For the bursts I place `doOnNext` between `map` and `filter`. After the filter it would only see accepted sizes, which are the ones that already have a visible effect. Another option is to log inside `isTapCountReached`, but that turns a pure predicate into something with a side effect, and I want to call the predicate from the logging code so that the message and the filter share one decision. This step runs before `observeOn`, probably on the computation thread where the debounce fires, so `logTapBurst` is static and touches neither views nor fields.

With that in place, the six-tap case gives "Resume #1: burst of 6 logo taps ignored, 7 needed without a 400 ms pause". The split case gives two such lines, with 4 and 3, which makes the cause plain. Seven quick taps give "burst of 7 logo taps reaches the 7 needed", followed by the selector's own line once the main thread gets there. If the screen leaves the foreground between the two, the second line is missing, and that is accurate too.

Those messages quote the threshold and the pause, and the resume message quotes the animation delay. If the numbers were typed again in the text, the log could later contradict the code. I move 7, 400 and 1000 into constants used by both, with the same values, so the comparison stays `>=` and the timings do not change.

For the end of the streams I use `doFinally` after `compose(bindToLifecycle())`. It covers completion, error and disposal with one hook, whereas `doOnComplete` would miss the case where a throwing consumer causes the disposal. There is one ordering effect to know about: when a consumer throws, the stream is disposed first, so the ended line comes just before the failure line, while an upstream error is logged first and the ended line follows.

The timer needs slightly more than an ended line. It completes both when it fires and when the lifecycle cuts it short, so a generic message would not separate the two. I add a flag, `mAnimationStarted`, cleared on each resume and set only after `startAnim()` returns. If someone leaves after 600 ms, the present code shows nothing at all; the new code says that the timer ended before the animation started. After a normal run there is only the starting line, because an additional message would be noise. The timer value is observed on the main thread, and the lifecycle cut-off should arrive there too, so the flag needs no synchronisation.

Sending errors to `Timber.e` has a consequence I accept knowingly. `printStackTrace` writes whatever the logging setup is, while Timber writes only to trees that have been planted. Whether release builds plant one that handles errors still has to be checked where the application sets up logging. I still prefer this, because the log call here already goes through Timber, and a planted tree can route the labelled failure somewhere useful.

For navigation, the useful facts are the target and the back stack depth. The login button is the interesting one, since it pops the last entry before it pushes. `WelcomeActivity` adds this fragment to its container, and whether that transaction is recorded on the back stack decides what the pop removes. I log the depth ahead of the pop, because a pop may be queued and a count read afterwards could be stale. A depth of 0 then means the pop has nothing to remove. The discover button and the selector use the same helper, and the selector keeps its familiar prefix.

The helper calls `getParentFragmentManager()`, which throws when the fragment is detached. The navigation that follows in each of the three places asks for the same manager, so the detached case still fails with the same exception, only one statement earlier. In the tap stream that exception reaches the labelled error handler.

A test can plant a recording tree and drive the streams with a test scheduler. It should pin that a burst of 6 logs the ignored message and opens nothing, that 7 logs the accepted message and opens the selector once, and that pausing before 1000 ms logs the early end while pausing later does not. It should also resume twice and check that the first tap stream reports its end, under number 1, before anything is logged for resume 2. Finally, a consumer that throws should produce one error entry that names its stream and carries the original exception.

@@ -37,6 +37,21 @@
 import timber.log.Timber;
 
 public class WelcomeFragment extends BaseFragment implements BaseActionBarActivity.ActionBarFragment {
+    // The log messages quote these values, so the streams and the messages read the same constants.
+    private static final int MIN_TAP_COUNT = 7;
+    private static final long TAP_PAUSE_MS = 400;
+    private static final long ANIMATION_DELAY_MS = 1000;
+
+    /**
+     * Number of resumes of this instance. Each stream keeps the number it was started under, so a
+     * subscription that outlives its resume can be recognised in the log.
+     */
+    private int mResumeCount;
+    /**
+     * Whether the animation has been started since the last resume; used for logging only.
+     */
+    private boolean mAnimationStarted;
+
     @BindView(R.id.lorvivik_logo)
     ImageView mLorvivikLogo;
     @BindView(R.id.welcome_anim_image_view)
@@ -60,6 +75,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Timber.d("Welcome view created, restored from saved state: %b", savedInstanceState != null);
         ThermostatApplication.from(getContext()).getApplicationComponent().injectWelcomeFragment(this);
         // Partner-branded installs show the partner logo in place of the large Lorvivik logo.
         mLorvivikLogo.setImageResource(sharedPreferencesManager.isEqodis() ? R.drawable.ic_eqodis : R.drawable.ic_lorvivik_large);
@@ -69,6 +85,10 @@
     @SuppressLint("CheckResult")
     public void onResume() {
         super.onResume();
+        // Captured by the lambdas below, which must not see the number of a later resume.
+        final int resume = ++mResumeCount;
+        mAnimationStarted = false;
+        Timber.d("Resume #%d: watching logo taps, animation due in %d ms", resume, ANIMATION_DELAY_MS);
         // Logo taps are grouped until a 400 ms pause; seven or more open the API server selector
         Observable<?> throttledClicks = RxView
             .clicks(mLorvivikLogo)
@@ -77,27 +97,63 @@
         // example, seven taps 100 ms apart form one list of size 7, which passes; taps split by a
         // 500 ms gap form two shorter lists, and each is counted alone. A new subscription is made
         // on every resume, so ending it relies on bindToLifecycle.
-        throttledClicks.buffer(throttledClicks.debounce(400, TimeUnit.MILLISECONDS))
+        throttledClicks.buffer(throttledClicks.debounce(TAP_PAUSE_MS, TimeUnit.MILLISECONDS))
             .map(List::size)
+            // Ahead of the filter, so that bursts that are too short are logged as well.
+            .doOnNext(count -> logTapBurst(resume, count))
             .filter(WelcomeFragment::isTapCountReached)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
+            .doFinally(() -> Timber.d("Resume #%d: logo tap stream ended", resume))
             .subscribe(this::onTapCountReached,
-                Throwable::printStackTrace);
+                throwable -> logStreamError(resume, "logo tap", throwable));
         // The animation starts one second after each resume, on the main thread because it touches
         // a view.
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
+        Observable.timer(ANIMATION_DELAY_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
+            .doFinally(() -> logAnimationTimerEnd(resume))
             .subscribe(this::onAnimationTimer,
-                Throwable::printStackTrace);
+                throwable -> logStreamError(resume, "animation timer", throwable));
     }
 
     /**
      * Threshold test on a burst's size: 6 is rejected, and 7 or more passes.
      */
     private static boolean isTapCountReached(Integer count) {
-        return count >= 7;
+        return count >= MIN_TAP_COUNT;
+    }
+
+    /**
+     * Logs how a finished burst is judged. It runs before the switch to the main thread, so it
+     * must not touch views or fields.
+     */
+    private static void logTapBurst(int resume, int count) {
+        if (isTapCountReached(count)) {
+            Timber.d("Resume #%d: burst of %d logo taps reaches the %d needed",
+                resume, count, MIN_TAP_COUNT);
+        } else {
+            Timber.d("Resume #%d: burst of %d logo taps ignored, %d needed without a %d ms pause",
+                resume, count, MIN_TAP_COUNT, TAP_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Receives upstream errors and also exceptions thrown by the stream's own onNext handler. In
+     * both cases the stream is dead until the next resume.
+     */
+    private static void logStreamError(int resume, String stream, Throwable throwable) {
+        Timber.e(throwable, "Resume #%d: %s stream failed", resume, stream);
+    }
+
+    /**
+     * The timer ends both after firing and when the lifecycle cuts it short. Only the second case
+     * is logged here, because onAnimationTimer reports the first.
+     */
+    private void logAnimationTimerEnd(int resume) {
+        if (!mAnimationStarted) {
+            Timber.d("Resume #%d: animation timer ended before the animation started", resume);
+        }
     }
 
     /**
@@ -108,14 +164,27 @@
     }
 
     private void onAnimationTimer(Long aLong) {
+        Timber.d("Resume #%d: starting the welcome animation", mResumeCount);
         mWelcomeAnimImageView.startAnim();
+        mAnimationStarted = true;
+    }
+
+    /**
+     * Logs where a navigation comes from, where it goes and how deep the back stack is. Call it
+     * before any pop, since a pop may take effect only later and leave the count out of date.
+     */
+    private void logNavigation(String origin, Class<?> target) {
+        Timber.d("%s: opening %s, back stack depth %d",
+            origin,
+            target.getSimpleName(),
+            getParentFragmentManager().getBackStackEntryCount());
     }
 
     /**
      * Pushes ApiServerFragment with the same navigation arguments that both button handlers use.
      */
     private void showApiServerSelector() {
-        Timber.d("showApiServerSelector: ");
+        logNavigation("showApiServerSelector", ApiServerFragment.class);
         NavigationUtils.showFragmentWithSharedElements(getParentFragmentManager(),
             ApiServerFragment.class,
             null,
@@ -128,6 +197,7 @@
 
     @OnClick(R.id.discover_button)
     void clickDiscover() {
+        logNavigation("clickDiscover", OnboardingFragment.class);
         NavigationUtils.showFragmentWithSharedElements(getParentFragmentManager(),
             OnboardingFragment.class,
             null,
@@ -140,6 +210,9 @@
 
     @OnClick(R.id.login_button)
     void clickLogin() {
+        // Logged ahead of the pop, so the depth is the one the pop acts on; 0 means that there is
+        // nothing to remove.
+        logNavigation("clickLogin", LoginFragment.class);
         // The last back-stack entry is popped before the login screen is shown, whereas
         // clickDiscover pushes on top without popping.
         NavigationUtils.popLastBackStack(getParentFragmentManager());
